The favourite button on the video article screen can be tapped before the article's favourite state has arrived. The tap then sends the default "not favourite" state, whatever the real one is. Quick repeated taps each send the same stale state, because the state only changes once the answer comes back. After a rotation the known state is lost, and the button stays blank until the server answers again. The button should only act on a state it actually knows, handle one tap at a time, and keep showing the last known state when the screen is recreated.

Today the right button is driven by a single field, mFavourite. It starts as false. newsVideoOk sets it from the entity's is_favourite flag, and favouriteOk sets it from the returned action, treating anything but "create" as not favourite. onRightClicked sends it straight to loadVideoList with the article id. The comment in that handler says the button only changes once favouriteOk or newsVideoOk answers. That is deliberate, but it leaves two gaps.

The first gap is the time before the state is known. onCreate fires loadVideoBody and favouriteVideo together, and the state probably only arrives through newsVideoOk. Until then mFavourite is false because that is the field's default, not because the server said so. Say the article is already a favourite and the user taps the right button before newsVideoOk has answered. The present code calls loadVideoList(newsId, false), which asks for the wrong toggle. The same happens if newsVideoOk gets a null entity and returns early, or if newsVideoError fires. In those cases the default is never replaced, and every later tap sends the guessed false.

The second gap is repeated taps. The state changes only in favouriteOk or newsVideoOk, so a second tap before that answer sends exactly the same value as the first. Take a known, non-favourite article tapped twice in quick succession. The present code issues loadVideoList(newsId, false) twice. Depending on the server, that is a duplicate create or an error toast for something that actually worked. There is no flag anywhere that remembers a request is already in flight.

A third, smaller issue is recreation. Nothing is written in onSaveInstanceState. After a rotation mFavourite is false again and the button is not set until favouriteVideo answers a second time. The player fragment is restored by the fragment manager, and newsVideoOk already avoids adding a second one. So the favourite state is the only part of the screen that visibly resets.

I want the button to carry two extra facts besides mFavourite. The first is whether the state is known at all. It becomes true when newsVideoOk or favouriteOk answers, or when it comes back from a saved instance. The second is whether a tap is waiting for its answer. It is set on the tap and cleared by favouriteOk or favouriteError. These are two booleans, mFavouriteKnown and mFavouritePending. Both stay private, so nothing outside the activity sees them. The contract with the presenter is untouched.

With those in place, onRightClicked becomes a short guard. If a tap is pending, the new tap is dropped. If the state is not known, the tap does not toggle. It calls favouriteVideo again, because that call probably produces the newsVideoOk that fills in the state. A tap after a failed or empty first answer then acts as a retry instead of a blind toggle. Only when the state is known and nothing is pending does the tap set the pending flag and call loadVideoList with mFavourite, exactly as today. In the earlier example, the already-favourite article tapped too early now gives favouriteVideo(newsId) and no toggle. In the double-tap example, only the first tap reaches loadVideoList(newsId, false) and the second returns early until favouriteOk clears the flag.

Another option the code suggests is to flip mFavourite and the button optimistically on the tap. That would make repeated taps alternate. The existing comment states that the button changes only on an answer, and favouriteOk trusts the returned action rather than the request. An optimistic flip would have to be undone in favouriteError and could briefly disagree with the server. Dropping taps while one is pending keeps the current rule, and it needs no new strings or title bar calls I cannot be sure exist. I also considered showing a toast for a dropped tap, but that would need a new string resource, and a silent ignore is enough for a double tap.

newsVideoOk and favouriteOk both set mFavourite and push it to mTitleView.setRightButton. The restore path in onCreate needs the same two steps plus marking the state known. So a small private showFavourite(boolean) does all three, and the callbacks call it. favouriteOk keeps its rule that any action other than "create", including null, means not favourite. It just passes the result of "create".equals(action) to the helper after clearing the pending flag.

favouriteError keeps its toast and additionally clears the pending flag. The shown state is unchanged and still known, so the next tap can simply retry. I leave newsVideoError alone. The toggle's answers come through the favourite pair of callbacks, so clearing pending there could let a second toggle through while the first is still in flight. An unknown state after newsVideoError is already covered by the tap re-asking favouriteVideo.

For recreation, onSaveInstanceState writes mFavourite and mFavouriteKnown under two private key constants. onCreate reads them back right after the title is set, and only calls showFavourite when the saved state was known. A saved false that was never confirmed therefore does not turn into a known state. onCreate still calls favouriteVideo, so the restored value is refreshed shortly after. The pending flag is not saved on purpose. The old request is tied to the old instance's request tag and its answer probably never reaches the new instance, so restoring pending as true could block the button for good. If that request did succeed on the server, the restored state is stale only until the refreshing newsVideoOk arrives.

Some edge cases. If mSchemer is null, onCreate still finishes before touching the title view, and the restore comes after that check, so nothing changes there. A newsVideoOk that arrives while a tap is pending updates the button but leaves the pending flag alone, and the later favouriteOk has the last word as it does today. A null entity in newsVideoOk still returns before anything is set, so the state stays unknown and the next tap re-asks.

The comments need mending as well. The file header describes mFavourite's lifecycle and should mention the known and pending rules and the recreation behaviour. The field doc on mFavourite should say it is now updated through showFavourite. The comment in onRightClicked still holds for the sending branch and stays there.

A test should pin down the behaviours described above. First, a right click before any newsVideoOk calls favouriteVideo and not loadVideoList. Second, after newsVideoOk with is_favourite true, a click sends loadVideoList(id, true) and a second click before favouriteOk sends nothing. Third, favouriteError re-enables the button. Fourth, recreating the activity after a known state shows that state before any network answer. The existing Robolectric test that builds the activity is unaffected, because the creation path only adds a null-safe read of the bundle.

@@ -3,7 +3,9 @@
  * favouriteVideo. newsVideoOk fills in the title, the favourite state and, once, the player
  * fragment. The body callbacks render the HTML through NewsDetailActivity.bodyHtml. mFavourite
  * mirrors what the right button shows, is sent with each right-button tap to loadVideoList, and is
- * reset from the returned action in favouriteOk.
+ * reset from the returned action in favouriteOk. A tap is only sent once the state is known and no
+ * earlier tap is still waiting for its answer; a tap before the state is known asks favouriteVideo
+ * again instead. The known state is kept when the activity is recreated.
  */
 package com.quaderel.news.news.activity;
 
@@ -29,13 +31,26 @@
  * button adds it to or removes it from the favourites.
  */
 public class NewsVideoActivity extends LeftRightActivity<NewsVideoContract.NewsVideoView, NewsVideoContract.NewsVideoPresenter> implements NewsVideoContract.NewsVideoView {
+    private static final String STATE_FAVOURITE = "news_video_favourite";
+    private static final String STATE_FAVOURITE_KNOWN = "news_video_favourite_known";
+
     private NewsVideoScheme mSchemer;
     private TitleView mTitleView;
     private AppWebView mWebView;
     /**
-     * True when the right button shows the favourite state; newsVideoOk and favouriteOk update it.
+     * True when the right button shows the favourite state; newsVideoOk and favouriteOk update it
+     * through showFavourite.
      */
     private boolean mFavourite;
+    /**
+     * True once newsVideoOk or favouriteOk has answered, or the state came back from a saved
+     * instance. Until then mFavourite is only the default and must not be sent.
+     */
+    private boolean mFavouriteKnown;
+    /**
+     * True from a right-button tap until favouriteOk or favouriteError answers it.
+     */
+    private boolean mFavouritePending;
 
     @Override
     public NewsVideoContract.NewsVideoPresenter createMvpPresenter() {
@@ -55,6 +70,11 @@
         mTitleView = (TitleView) findViewById(R.id.titlebar_layout);
         mTitleView.setLeftButton(getString(R.string.news_back));
         mTitleView.setTitle(mSchemer.title);
+        // After recreation the last known state is shown right away; favouriteVideo below still
+        // refreshes it. An unconfirmed default is not restored as known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAVOURITE_KNOWN, false)) {
+            showFavourite(savedInstanceState.getBoolean(STATE_FAVOURITE, false));
+        }
         mTitleView.setTitleViewListener(new TitleView.BaseTitleViewListener() {
             @Override
             public void onLeftClicked() {
@@ -63,8 +83,20 @@
 
             @Override
             public void onRightClicked() {
+                // A tap still waiting for its answer would be sent again with the same, not yet
+                // updated state, so further taps are dropped until it is answered.
+                if (mFavouritePending) {
+                    return;
+                }
+                // Without a known state mFavourite is only the default, and sending it could ask
+                // for the wrong toggle. Ask for the state again instead.
+                if (!mFavouriteKnown) {
+                    getMvpPresenter().favouriteVideo(mSchemer.newsId);
+                    return;
+                }
                 // The current state goes with the request. The button itself changes only when
                 // favouriteOk or newsVideoOk answers.
+                mFavouritePending = true;
                 getMvpPresenter().loadVideoList(mSchemer.newsId, mFavourite);
             }
         });
@@ -81,8 +113,7 @@
             return;
         }
         mTitleView.setTitle(newsVideoEntity.getTitle());
-        mFavourite = newsVideoEntity.is_favourite;
-        mTitleView.setRightButton(mFavourite);
+        showFavourite(newsVideoEntity.is_favourite);
         // The entity's URL wins and the scheme's URL is the fallback. With neither, no player is
         // added.
         String url = TextUtils.isEmpty(newsVideoEntity.url) ? mSchemer.url : newsVideoEntity.url;
@@ -128,13 +159,34 @@
     @Override
     public void favouriteOk(FavouriteEntity result, String action) {
         // Any action other than "create", including null, is taken as not favourite.
-        mFavourite = "create".equals(action);
+        mFavouritePending = false;
+        showFavourite("create".equals(action));
+    }
+
+    @Override
+    public void favouriteError(VolleyError error) {
+        // The shown state is unchanged and still known, so the next tap may simply retry.
+        mFavouritePending = false;
+        showMessageToast(R.string.request_fail);
+    }
+
+    /**
+     * Takes a favourite state from an answer or a saved instance: stores it, marks it as known and
+     * shows it on the right button.
+     */
+    private void showFavourite(boolean favourite) {
+        mFavourite = favourite;
+        mFavouriteKnown = true;
         mTitleView.setRightButton(mFavourite);
     }
 
     @Override
-    public void favouriteError(VolleyError error) {
-        showMessageToast(R.string.request_fail);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tap is not kept: its answer probably never reaches the recreated instance,
+        // which asks favouriteVideo again in onCreate.
+        outState.putBoolean(STATE_FAVOURITE, mFavourite);
+        outState.putBoolean(STATE_FAVOURITE_KNOWN, mFavouriteKnown);
     }
 
     @Override
